When a boss rejects two contacts in quick succession, the back-out bar for the second one can vanish almost at once, because the hide scheduled for the first rejection still fires. Every rejection should give the bar its full three seconds at rest. A bar that is already up should stay where it is instead of dropping and climbing again. When its time is over it should slide back down, not blink out. Anything that dismisses it early, including the host unregistering the receiver, should hide it immediately and leave no leftover motion or timer behind.

The back-out bar gives a boss a chance to undo a rejection, so how long it stays on screen matters. Today showTip, once the tip has been seen, makes backOutView visible, builds a local ValueAnimator that lifts bottomMargin from minus 42dp to 0 in 1000 ms, and from onAnimationEnd posts an anonymous Runnable that sets the view to GONE after 3000 ms.

The root of the problem is that nothing remembers either the animator or the Runnable. Both are created on the spot and forgotten, so a second rejection cannot call off what the first one set going. Each run assumes it owns the bar alone, while all of them write to the same margin and the same visibility.

Take two rejections, one at 0 ms and one at 3500 ms. Under the present code the first slide ends at 1000 ms and its hide is due at 4000 ms. The second rejection restarts the slide from the bottom at 3500 ms, and at 4000 ms the first hide sets the view to GONE halfway up. The second animator carries on moving a hidden view until 4500 ms and then posts its own hide for 7500 ms, which has nothing left to do. The boss sees the second bar for about half a second.

With the sequence owned in one place, the rejection at 3500 ms takes the pending timer off the main handler before the new slide starts. The bar is already at margin 0, so the new slide runs from 0 to 0 and ends at 4500 ms. The rest then lasts until 7500 ms, the way down runs until 8500 ms, and only then does the view become GONE. The second rejection gets its whole three seconds.

So I keep two things on the view: the latest slide animator, and a single Runnable instance for the way down. The Runnable has to be one fixed object because removeCallbacks matches by instance. The animator field also serves as the state: it stays set through the slide in, the rest and the slide out, and goes back to null only when the sequence is stopped. Null therefore means that there is no sequence and the next slide starts from the bottom.

A smaller fix would be a counter that lets a stale hide recognise itself and do nothing. That would cure the early disappearance, but two animators could still fight over bottomMargin when rejections arrive less than a second apart, and stale timers would go on holding the view. Cancelling the old work outright deals with both, and it is what the early dismissals need as well.

Starting from the animator's current value matters once there is a way down. Suppose a single rejection at 0 ms, with the bar descending from 4000 ms, and another rejection at 4500 ms. On a 3x screen the bar is then halfway, at a margin of about minus 63px out of minus 126px. The new slide rises from there, not from minus 126px, so the bar turns round without a jump. The price is that a bar already at rest gives no fresh movement for a second rejection. I prefer that to a bar that drops out from under a finger about to tap it.

Cancelling has one trap. ValueAnimator.cancel() also calls onAnimationEnd on its listeners. If I simply cancelled a slide on its way up, its end listener would post the way down, and the stray timer would be back by another route. The stop step therefore detaches the listeners first and cancels afterwards. The same order is harmless when the way down finishes normally and hides the bar from inside its own end callback, since by then the animator is already finishing and the cancel has nothing left to do.

One method can handle both directions, because they differ only in the target margin and in what happens at the end. Going up ends by posting the way down, and going down ends by hiding the view. The update listener that writes bottomMargin keeps its behaviour, including the fallback for missing layout params. I leave setting the view VISIBLE in showTip and out of the shared method, so that the way down never brings back a bar that something else has hidden during the rest.

Every early dismissal has to go through the same stop. The success callback after a reverse currently only sets the view to GONE, which leaves the timer running. That could already cut short a bar shown shortly afterwards, and now the timer would also animate a hidden view. The two branches of the touch listener and the tip branch of showTip set the same visibility by hand, so they use the common hide as well. In all of these the bar still disappears immediately. Only the three-second expiry gets the slide.

unregisterReceiver needs more care. It runs whatever the user type, while the receiver is registered only for boss users, so a host with an ordinary user has probably never supplied a back-out view. Hiding unconditionally there could dereference null. I hide only when the animator field is set, which can happen only after showTip has already used backOutView. A host that unregisters in the middle of a sequence will now see the bar go away at once, where today the slide and the timer simply run on.

Everything here touches views, so I rely on broadcasts, taps and handler callbacks all arriving on the main thread, as the present code already does, and add no locking. I also take getMainHandler() to return an ordinary Android Handler, which its use of postDelayed strongly suggests, so removeCallbacks should be available on it. That is worth confirming when compiling.

One behaviour I leave alone on purpose. If a reverse request for one contact succeeds while the bar is showing for a newer rejection, the callback still hides the bar. Linking the bar to a particular contact is a separate question, and the callback hides it unconditionally today.

Tests should drive the main looper's clock. With rejections at 0 and 3500 ms, the view should still be visible just after 4000 ms and be GONE once 8500 ms has passed. A rejection during the way down should never produce a margin below the one it interrupted. Dismissing during the slide in should leave the view GONE with no later callback changing its margin. Finally, unregisterReceiver on an instance that never received a back-out view should get through the new hiding step without throwing.

@@ -1,7 +1,7 @@
 /*
  * Gives boss users an overlay that reacts to a broadcast carrying a rejected contact. On that
  * user's first such broadcast it dims the screen and shows a tip. After that, it slides the
- * separate back-out view up and hides it three seconds later. Tapping the reverse button sends the
+ * separate back-out view up and back down three seconds later. Tapping the reverse button sends the
  * stored contact to ContactActionManager; on success it hides everything and broadcasts a contact
  * refresh. Whether the tip is still pending is a per-user boolean in SP. setBackOutView must be
  * called before any broadcast or touch arrives, because inflateView only measures its argument and
@@ -66,6 +66,17 @@
      * key.
      */
     private final static String actionShowReverse = AppConfig.PACKAGE_NAME + "ACTION_SHOW_REVERSE";
+    /**
+     * Latest slide of the back-out view. It is kept while the view rests, so null means that no
+     * slide or rest is in progress.
+     */
+    private ValueAnimator slideAnimator;
+    private final Runnable slideDownTask = new Runnable() {
+        @Override
+        public void run() {
+            slideBackOutView(false);
+        }
+    };
 
     public BackOutUnfitLayoutView(Context context) {
         super(context);
@@ -120,13 +131,12 @@
     }
 
     /**
-     * On the tip path, alpha 100 of 255 dims the black background. Otherwise bottomMargin animates
-     * from minus 42dp to 0 over 1000 ms. On a 3x-density screen that is minus 126px rising to 0. A
-     * main-thread post then hides the view 3000 ms after the animation ends.
+     * On the tip path, alpha 100 of 255 dims the black background. Otherwise the back-out view
+     * slides up, and a sequence that is still running for an earlier contact starts over.
      */
     private void showTip() {
         if (shouldShowTip()) {
-            backOutView.setVisibility(GONE);
+            hideBackOutView();
             rootLayout.setVisibility(VISIBLE);
             tipImage.setVisibility(VISIBLE);
             rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -135,37 +145,66 @@
             rootLayout.setVisibility(GONE);
             tipImage.setVisibility(GONE);
             backOutView.setVisibility(VISIBLE);
-            ValueAnimator animator = ValueAnimator.ofInt(-Scale.dip2px(getContext(), 42.0F), 0);
-            animator.setDuration(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int height = (Integer) animation.getAnimatedValue();
-                    // The cast requires backOutView to carry margin layout params from its parent.
-                    // New params are made only when none are set.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) backOutView.getLayoutParams();
-                    if (params == null) {
-                        params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    params.bottomMargin = height;
-                    backOutView.setLayoutParams(params);
+            slideBackOutView(true);
+        }
+
+    }
+
+    /**
+     * Animates bottomMargin to 0 (up) or to minus 42dp (down) over 1000 ms. On a 3x-density screen
+     * down is minus 126px. A running sequence continues from its current margin. The way up posts
+     * the way down 3000 ms after it ends, and the way down ends by hiding the view.
+     */
+    private void slideBackOutView(final boolean up) {
+        int down = -Scale.dip2px(getContext(), 42.0F);
+        int from = slideAnimator == null ? down : (Integer) slideAnimator.getAnimatedValue();
+        stopBackOutView();
+        slideAnimator = ValueAnimator.ofInt(from, up ? 0 : down);
+        slideAnimator.setDuration(1000);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                // The cast requires backOutView to carry margin layout params from its parent.
+                // New params are made only when none are set.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) backOutView.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    App.get().getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backOutView.setVisibility(GONE);
-                        }
-                    }, 3000);
+                params.bottomMargin = height;
+                backOutView.setLayoutParams(params);
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (up) {
+                    App.get().getMainHandler().postDelayed(slideDownTask, 3000);
+                } else {
+                    hideBackOutView();
                 }
-            });
-            animator.start();
-        }
-
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void hideBackOutView() {
+        stopBackOutView();
+        backOutView.setVisibility(GONE);
+    }
+
+    /**
+     * cancel() also calls onAnimationEnd, which would post the way down again. The listeners are
+     * therefore removed first.
+     */
+    private void stopBackOutView() {
+        App.get().getMainHandler().removeCallbacks(slideDownTask);
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
@@ -199,6 +238,11 @@
      * the user type.
      */
     public void unregisterReceiver() {
+        // A slide exists only after backOutView has been used, so it is safe to hide here even
+        // though other users may never have set one.
+        if (slideAnimator != null) {
+            hideBackOutView();
+        }
         if (receiver != null) {
             BroadcastUtils.unregisterReceiver(getContext(),receiver);
         }
@@ -236,7 +280,7 @@
                             // Success hides the overlay and the back-out view. It then broadcasts
                             // the contact refresh action so listening screens reload.
                             rootLayout.setVisibility(GONE);
-                            backOutView.setVisibility(GONE);
+                            hideBackOutView();
                             Intent refreshIntent = new Intent(AppConstants.RECEIVER_CONTACT_REFRESH_ACTION);
                             BroadcastUtils.sendBroadcast(getContext(),refreshIntent);
                         }
@@ -259,13 +303,13 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (shouldShowTip()) {
-                backOutView.setVisibility(GONE);
+                hideBackOutView();
                 tipImage.setVisibility(GONE);
                 rootLayout.getBackground().mutate().setAlpha(0);
                 SP.get().putBoolean(tipsShownKey + UserManager.getUid(), false);
             } else {
                 rootLayout.setVisibility(GONE);
-                backOutView.setVisibility(GONE);
+                hideBackOutView();
             }
             return false;
         }
